Every time the video list is handed to the adapter, the whole list is redrawn, even when nothing or almost nothing has changed. Each visible row is rebound and its thumbnail is loaded again through Picasso. Rows never animate in, out or into a new order. Refreshes should touch only the rows that actually differ, and a change of title alone should not reload the thumbnail. Passing the same list again should leave the screen untouched. A tap on a row that is disappearing because of such an update must not crash the app.

Today `setVideos` copies the list into a fresh `model.Video[]` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows were added, removed, moved or altered, so it treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, which calls `Picasso.get().load(uri).into(holder.thumbnail)` again. There are no item animations, and because no placeholder is set, a thumbnail may flicker while it reloads. The fragment calls `setVideos(value)` each time new data arrives, so this full redraw happens on every refresh, including one that delivers identical data.

The file already has what it needs to say what changed. A video has an address from `getVideoUrl()`, which is exactly what a tap hands on, so it serves as the row's identity. Its visible content is `getThumbnailUrl()` and `getTitle()`. DiffUtil lives in the same androidx recyclerview package the adapter already imports. It can compare the old array with the new one and dispatch precise insert, remove, move and change notifications to the adapter. So `setVideos` keeps the old array, builds the new one, computes a `DiffUtil.DiffResult`, swaps the field, and calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the notifications trigger binds that read `videos` by position.

I compare with `java.util.Objects.equals` instead of calling `equals` on the getters' results. An address, title or thumbnail may well be null, and `Objects.equals` treats two nulls as equal without throwing. That needs one new import next to `java.util.List`.

To keep a changed title from reloading a thumbnail that did not change, the callback's `getChangePayload` returns a private marker object when the thumbnail addresses are equal. It returns null otherwise, which asks for a full rebind. A new `onBindViewHolder(holder, i, payloads)` overload sets only the title when the payload list is non-empty, and falls back to the existing two-argument bind when it is empty. RecyclerView clears the payloads whenever a null payload is merged in. So a non-empty list can only hold the marker, and the title-only path is safe.

The constructor currently calls `setVideos`. With a diff that does not work, because `videos` is still null on the first call and the callback would read its length. Diffing against nothing also gains nothing, since no observer is attached before `setAdapter`. So the constructor assigns the copied array directly. I move the sized `toArray` call into a small static helper so the constructor and `setVideos` copy the list the same way. The caller still gets a snapshot, and later edits to its list still need another `setVideos` call.

Granular updates bring a case the click handler does not expect. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code indexes `videos[-1]` in that case and throws `ArrayIndexOutOfBoundsException`. The handler therefore takes the position first and returns early when it is `NO_POSITION`. The listener is still used without a null check, as the existing comment says, so that contract is unchanged.

I also considered switching to `ListAdapter` or `AsyncListDiffer`, which would compute the diff off the main thread. That would change the superclass and replace the array with `getCurrentList()`. It would also mean the adapter's contents are not yet updated when `setVideos` returns, which is a quiet behaviour change for the fragment. The fragment casts `getAdapter()` to `VideoAdapter` and calls `setVideos` and `setOnVideoClickListener`, and all of that keeps compiling either way. Still, a synchronous `calculateDiff` on a list of videos is cheap and keeps the same method, the same timing and the same public surface. I keep the default move detection so that reordering animates as a move.

Two examples show the difference. Take an old list of A (address a, title "One") and B (address b), and a new list of B then A with the same fields. Today both rows are rebound and both thumbnails load again. With the diff, the two rows report the same item with the same contents, so RecyclerView only gets a move and nothing is rebound. Now pass A with its title changed to "Uno" and the same thumbnail. Today the whole list redraws. With the diff, row 0 gets a change carrying the marker, and only `holder.title.setText` runs, with no Picasso call. Passing an identical list dispatches no updates at all.

Duplicate addresses in one list are still handled correctly, because DiffUtil produces a consistent edit script for repeated items. The animation may just pair duplicates differently from what a person would expect. An empty new list removes every row, and an empty old list inserts every row. Both work without special cases.

The comments need updating too. The header says `setVideos` "refreshes the whole view", and the comment inside `setVideos` says the notify "redraws every row". Both become false, so I rewrite them to describe the matching by address. A test should pin down several things. Reordering yields a move with no rebind. A title-only change binds with the payload and leaves the thumbnail alone, while a thumbnail change binds fully. The same list dispatches nothing. The constructor's list shows up from `getItemCount()`. A click arriving with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists videos as rows of thumbnail and title, and turns a tap on a thumbnail into a call carrying
- * that video's address. setVideos, which the constructor also runs, copies the list into an array
- * and refreshes the whole view, so later edits to the caller's list need another setVideos call.
- * Binding reads the array by position, loading the thumbnail through Picasso and setting the title
- * text.
+ * that video's address. The constructor and setVideos copy the list into an array, so later edits to
+ * the caller's list need another setVideos call. setVideos matches rows by video address and only
+ * notifies the rows that were inserted, removed, moved or changed; a change of title alone does not
+ * reload the thumbnail. Binding reads the array by position, loading the thumbnail through Picasso
+ * and setting the title text.
  */
 package app.adapters;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import stream.india.hd.tvlive.R;
 
@@ -38,7 +41,12 @@
         public void onClick(View v) {
             // A listener must be set before any click, since it is used without a null check. Only
             // the video's address is passed on, which VideosFragment opens.
-            listener.onVideoClick(videos[getAdapterPosition()].getVideoUrl());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed by a list update; its video is no longer in the array.
+                return;
+            }
+            listener.onVideoClick(videos[position].getVideoUrl());
         }
     }
 
@@ -47,6 +55,11 @@
      */
     private model.Video[] videos;
 
+    /**
+     * Change payload meaning only the title differs, so the shown thumbnail can stay.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public interface OnVideoClickListener {
         void onVideoClick(String videoUrl);
     }
@@ -54,7 +67,8 @@
     private OnVideoClickListener listener;
 
     public VideoAdapter(List<model.Video> videos) {
-        setVideos(videos);
+        // Nothing observes the adapter yet, so the first list is taken as is without a diff.
+        this.videos = snapshot(videos);
     }
 
     @Override
@@ -76,14 +90,75 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // Only the title differs; the thumbnail already shown stays without a new Picasso load.
+            holder.title.setText(videos[i].getTitle());
+        }
+    }
+
+    @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false));
     }
 
     public void setVideos(List<model.Video> videos) {
-        // The sized target array means toArray fills it directly; the notify afterwards redraws
-        // every row.
-        this.videos = videos.toArray(new model.Video[videos.size()]);
-        notifyDataSetChanged();
+        // Rows are matched by video address, so only inserted, removed, moved or changed rows are
+        // redrawn instead of the whole view. The array is swapped before dispatching, since the
+        // resulting binds read it by position.
+        final model.Video[] oldVideos = this.videos;
+        final model.Video[] newVideos = snapshot(videos);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldVideos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static model.Video[] snapshot(List<model.Video> videos) {
+        // The sized target array means toArray fills it directly.
+        return videos.toArray(new model.Video[videos.size()]);
+    }
+
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final model.Video[] oldVideos;
+        private final model.Video[] newVideos;
+
+        VideoDiff(model.Video[] oldVideos, model.Video[] newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos[oldPosition].getVideoUrl(), newVideos[newPosition].getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final model.Video oldVideo = oldVideos[oldPosition];
+            final model.Video newVideo = newVideos[newPosition];
+            return Objects.equals(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl())
+                    && Objects.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when the contents differ; an unchanged thumbnail means the title changed.
+            if (Objects.equals(oldVideos[oldPosition].getThumbnailUrl(), newVideos[newPosition].getThumbnailUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 }
